In the delta-based path transform, each segment branch does the same end point bookkeeping in its own way. The move and line branches copy offsets through extra locals. The quadratic branch calls the rounded end point and its offset "ctrl", although they are not control values, and its comment about moving the control point sits above the end point rounding. The cubic branch writes its shifts differently again. Make the four branches read alike and drop the redundant steps, so the offset rule is easy to check. Output coordinates and the order of rounding calls must stay exactly the same.

The idea behind these branches is small. Round the segment's end point, work out how far it moved, use that offset and the previous one to shift any control points, then remember the new offset for the next segment. The arithmetic is right today, but each branch words it differently, so a reader has to establish every time that it really is the same rule.

The move and line branches compute newX - x and newY - y into deltaNewX and deltaNewY, then immediately copy those into deltaX and deltaY. Nothing reads the old deltaX or deltaY in between, so the intermediate pair protects nothing. In a curve branch a separate local is justified, because the previous offset is still needed after the new one is known. Using the same shape in move and line suggests a dependency that does not exist, so I assign the differences straight to deltaX and deltaY.

The quadratic branch is the one most likely to mislead. newCtrlX is rounder.roundX(ex), which is the rounded end point, and deltaCtrlX is the end point's offset. The actual control point lives in ctrlX and ctrlY. As a result the final quadTo call appears to receive two control points and no end point. The cubic branch already calls its end point offsets deltaEx and deltaEy, so I use that naming here, with newEx and newEy for the rounded point. The locals are scoped to the braces of their own case, so reusing the names causes no clash.

The quadratic comment explains how the control point moves, yet it stands directly over the lines that round the end point, which reinforces the wrong reading. I put it over the two lines that shift ctrlX and ctrlY and leave its wording alone, since the averaging it describes is still what happens. In the cubic branch, the four shifts are spelled as ctrlX = ctrlX + deltaX and so on, while the quadratic branch uses +=. I use the compound form in both, and the comment above the cubic shifts remains accurate.

I considered pulling the end point work out into one shared step. A helper would have to hand back a rounded x and y plus two offsets, which in Java means a holder object or an array, and that is heavier than the few lines it replaces. Rounding ahead of the branches is also awkward, because the end point's index depends on the segment type and a closing segment has none. Merging move and line would still need a second test to choose between moveTo and lineTo. Keeping four parallel branches with the same vocabulary is the simpler result.

Some values show that nothing shifts. Suppose a rounder takes an x of 2.98 to 3.0 in a move. Today deltaNewX becomes about 0.02 and is copied to deltaX; afterwards deltaX receives the same difference directly. If a quadratic follows with a control x of 5.0 and an end x of 9.96 that rounds to 10.0, the end offset is about 0.04, and the control point moves by the average, about 0.03, to about 5.03. Both forms compute that from the same operands in the same order, so the doubles are identical and not merely close.

The ordering matters in the curve branches. The control shifts have to run before deltaX and deltaY are overwritten, otherwise the quadratic would average the new offset with itself and the first cubic handle would follow the wrong anchor. I keep that sequence. I also keep one roundX call followed by one roundY call per end point, so even a rounder that holds state between calls would see the same requests.

ShapeSnapper reaches this code through transformShape with a StepRounder, HalfRounder or ThresholdRounder, and it needs no change because no signature is affected. A useful test would send a path with a move, a line, a quadratic and a cubic through a simple rounder and compare every coordinate exactly. It should use different offsets for consecutive end points, since equal ones would hide a mix-up between the previous offset and the new one.

@@ -36,11 +36,8 @@
 
 					double newX = rounder.roundX(x);
 					double newY = rounder.roundY(y);
-					double deltaNewX = newX - x;
-					double deltaNewY = newY - y;
-
-					deltaX = deltaNewX;
-					deltaY = deltaNewY;
+					deltaX = newX - x;
+					deltaY = newY - y;
 
 					shape.moveTo(newX, newY);
 					break;
@@ -52,11 +49,8 @@
 
 					double newX = rounder.roundX(x);
 					double newY = rounder.roundY(y);
-					double deltaNewX = newX - x;
-					double deltaNewY = newY - y;
-
-					deltaX = deltaNewX;
-					deltaY = deltaNewY;
+					deltaX = newX - x;
+					deltaY = newY - y;
 
 					shape.lineTo(newX, newY);
 					break;
@@ -68,20 +62,20 @@
 					double ex = coords[2];
 					double ey = coords[3];
 
+					double newEx = rounder.roundX(ex);
+					double newEy = rounder.roundY(ey);
+					double deltaEx = newEx - ex;
+					double deltaEy = newEy - ey;
+
 					// A quad control point moves by the average of the previous and the new end
 					// point offsets. Example: offsets of 0.02 and 0.04 move it by 0.03.
-					double newCtrlX = rounder.roundX(ex);
-					double newCtrlY = rounder.roundY(ey);
-					double deltaCtrlX = newCtrlX - ex;
-					double deltaCtrlY = newCtrlY - ey;
+					ctrlX += (deltaX + deltaEx) / 2.0D;
+					ctrlY += (deltaY + deltaEy) / 2.0D;
 
-					ctrlX += (deltaX + deltaCtrlX) / 2.0D;
-					ctrlY += (deltaY + deltaCtrlY) / 2.0D;
+					deltaX = deltaEx;
+					deltaY = deltaEy;
 
-					deltaX = deltaCtrlX;
-					deltaY = deltaCtrlY;
-
-					shape.quadTo(ctrlX, ctrlY, newCtrlX, newCtrlY);
+					shape.quadTo(ctrlX, ctrlY, newEx, newEy);
 					break;
 				}
 				case 3:
@@ -101,11 +95,11 @@
 					// The first cubic handle follows the previous end point's offset and the
 					// second follows the new one's, so each handle keeps its position relative to
 					// its own anchor.
-					ctrlX = ctrlX + deltaX;
-					ctrlY = ctrlY + deltaY;
+					ctrlX += deltaX;
+					ctrlY += deltaY;
 
-					ctrlX2 = ctrlX2 + deltaEx;
-					ctrlY2 = ctrlY2 + deltaEy;
+					ctrlX2 += deltaEx;
+					ctrlY2 += deltaEy;
 
 					deltaX = deltaEx;
 					deltaY = deltaEy;
